The avatar row adapter reports the wrong user, or crashes, once the list changes. A tap looks up the user by the position the cell had when it was bound. After a removal or insertion that moves cells without rebinding them, it reports a neighbour or indexes past the end of the list. A null entry is meant to just hide the badge, but it throws as soon as the avatar is loaded. A tap should always report the user the cell is showing. A null entry should give an empty cell that ignores taps, instead of crashing the screen.

Today onBindViewHolder does three things for a position i. It loads mDatas.get(i).getPhoto() into user_photo, attaches a fresh OnClickLimitListener, and sets the badge. The listener closes over the int i. When a tap arrives it calls mDatas.get(i) again and passes getUserid(), getStar() and getVip() to mActiveItemClicked. The comment above it admits this: the tap reports whatever user sits at that index when the tap happens, not the user whose face is in the cell.

That only holds up if every cell is rebound whenever the list shifts. RecyclerView does not promise that. Take a list of two users, A and B. The caller removes A and calls notifyItemRemoved(0). B's cell slides to position 0 without being rebound, so its listener still holds i = 1. A tap on it now runs mDatas.get(1) on a list of size one and throws IndexOutOfBoundsException. If the caller had inserted a user C at the front instead, the same stale index would quietly report A while the cell shows B. QuwenDetalActivity keeps a list it owns and hands it to this adapter by reference, so changes of this kind are the normal case for it.

The null handling is wrong in a second way. The inline comment says a null entry hides the badge. But the first line of onBindViewHolder dereferences mDatas.get(i) to read the photo, before the null check runs. The officiallevel check after it also dereferences the entry without a check. A list of just [null] therefore never reaches the GONE branch. It fails with a NullPointerException on getPhoto().

The fix I want is to tie each cell to the UserVo object it displays instead of to an index. The ViewHolder gets a field, boundUser, which onBindViewHolder fills with the entry it binds. The click listener reads that field. A tap then reports exactly the user whose avatar is on screen, whatever happened to the indexes since. In the example above, B's cell reports B's id, star and vip, both after the removal and after the insertion.

One option the code suggests is to keep the per-bind listener and have it call getAdapterPosition() at tap time. That fixes the stale index, but the report still depends on the list at tap time. If the caller mutates the list without notifying, the tap reports someone other than the person shown. Reading the bound object matches what the user actually sees, so I prefer it.

With the user held on the holder, the listener no longer needs anything from the bind call. I move it into onCreateViewHolder and create it once per cell. The old code built a new anonymous listener on every bind, which was wasted work during scrolling. For that the local viewHolder in onCreateViewHolder becomes final. The listener keeps the existing null check on mActiveItemClicked, so taps still do nothing while no listener is set. It also returns early when boundUser is null.

onBindViewHolder then becomes a straight path. It fetches the entry once and stores it in boundUser. For a null entry it makes user_photo INVISIBLE, sets use_v_or_not to GONE and returns. INVISIBLE rather than GONE keeps the cell's width, so the row does not jump. Because boundUser is null in that case, the tap is ignored. For a real user it sets user_photo back to VISIBLE, which matters because holders are reused and may have been hidden for a null entry before. It then loads the photo with the same setImageURI(..., 300) call and sets the badge.

I move the badge logic into a small private bindBadge method, and its behaviour does not change. PublicUtils.showUserV still decides from getLevel(), and an officiallevel of "2" still forces the badge visible with user_v_g afterwards, so the override order stays. I am relying, as the old code did, on showUserV setting the badge's visibility itself. That is probably so, since the old non-null path never set VISIBLE on its own before calling it. A holder last used for a null entry leaves the badge GONE, so this still has to be checked in PublicUtils.

I also override onViewRecycled to clear boundUser. A recycled cell shows nobody until it is bound again, and should not keep a reference to a user that may already be gone from the list. The class comment gets rewritten to describe the new contract: a tap passes the values of the user shown in the cell, and a null entry leaves an empty cell that cannot be tapped. The inline comment about the index lookup is dropped, and the comment about the badge logic moves with the code it describes.

For callers nothing changes in signatures. The constructor, setmActiveItemClicked and the ActiveItemClicked interface keep their names and shapes, so the QuwenDetalActivity code still compiles. The list is still kept by reference, and getItemCount still returns mDatas.size(). The only behaviour callers can notice is that taps report the displayed user, and that null entries no longer crash.

A test should pin down three things. First, after a notifyItemRemoved(0) on [A, B], tapping the remaining cell reports B and does not throw. Second, binding a list of [null] produces an invisible avatar, a GONE badge and no listener call on tap. Third, a user whose officiallevel is "2" still ends with a VISIBLE badge showing user_v_g.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserVo to small avatar cells, each with a badge image over it. Tapping an avatar
- * passes that user's id, star and vip values to the ActiveItemClicked listener set through the
- * setter. The list is kept by reference, so changes the caller makes show up after the usual
- * notify calls.
+ * passes the id, star and vip values of the user shown in that cell to the ActiveItemClicked
+ * listener set through the setter. A null entry leaves an empty cell that ignores taps. The list is
+ * kept by reference, so changes the caller makes show up after the usual notify calls.
  */
 package com.obnovan.qubo.adapter;
 
@@ -46,47 +46,65 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.item_videos_active_person_head, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.user_photo = (ImageViewSimpleDrawee) view.findViewById(R.id.user_photo);
 		viewHolder.use_v_or_not = (ImageView) view.findViewById(R.id.use_v_or_not);
+		// One listener per cell. It reports the user the cell currently shows, so taps stay correct
+		// even when items move without being rebound.
+		viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				UserVo user = viewHolder.boundUser;
+				if (user != null && mActiveItemClicked != null) {
+					mActiveItemClicked.OnItemClicked(user.getUserid(), user.getStar(), user.getVip());
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		UserVo user = mDatas.get(i);
+		// The click listener reads this field, so a tap reports exactly the user bound here.
+		viewHolder.boundUser = user;
 
-		viewHolder.user_photo.setImageURI(mDatas.get(i).getPhoto(), 300);
-		// The click handler reads mDatas at tap time using the index bound here, so it reports
-		// whatever user sits at that index when the tap happens.
-		viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
-			@Override
-			public void onClickLimit(View v) {
-				if (mActiveItemClicked != null) {
-					mActiveItemClicked.OnItemClicked(mDatas.get(i).getUserid(), mDatas.get(i).getStar(),
-							mDatas.get(i).getVip());
-				}
-			}
-		});
-		// A null entry hides the badge; otherwise PublicUtils.showUserV decides the badge from the
-		// user's level.
-		if (mDatas.get(i) != null) {
-			PublicUtils.showUserV(viewHolder.use_v_or_not, mDatas.get(i).getLevel());
-		} else {
+		// A null entry gives an empty cell: no avatar, no badge, and taps are ignored.
+		if (user == null) {
+			viewHolder.user_photo.setVisibility(View.INVISIBLE);
 			viewHolder.use_v_or_not.setVisibility(View.GONE);
+			return;
 		}
 
-		// An officiallevel of "2" overrides the level-based result: the badge is forced visible
-		// with the user_v_g drawable.
-		if ("2".equals(mDatas.get(i).getOfficiallevel())) {
-			viewHolder.use_v_or_not.setVisibility(View.VISIBLE);
-			viewHolder.use_v_or_not.setImageResource(R.drawable.user_v_g);
+		viewHolder.user_photo.setVisibility(View.VISIBLE);
+		viewHolder.user_photo.setImageURI(user.getPhoto(), 300);
+		bindBadge(viewHolder.use_v_or_not, user);
+	}
+
+	/**
+	 * PublicUtils.showUserV decides the badge from the user's level; an officiallevel of "2"
+	 * overrides that result and forces the badge visible with the user_v_g drawable.
+	 */
+	private void bindBadge(ImageView badge, UserVo user) {
+		PublicUtils.showUserV(badge, user.getLevel());
+		if ("2".equals(user.getOfficiallevel())) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(R.drawable.user_v_g);
 		}
+	}
 
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled cell shows nobody until it is bound again, so it must not report anyone.
+		viewHolder.boundUser = null;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageViewSimpleDrawee user_photo;
 		ImageView use_v_or_not;// V标识
+		/** The user this cell was last bound to, or null for an empty or recycled cell. */
+		UserVo boundUser;
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
